The rewarded-video path keeps one set of shared fields that every load overwrites. When a second video load starts before the first one finishes, the first load's results reach the second caller. An early "ready" can mark the new listener as done while its own ad is still loading, and showVideo then fails without telling anyone. A stale failure can trigger the newer caller's retry. Close and reward reports carry the wrong request time.

Each video load should report only to the caller that started it, and its timeout should be cleared once the load settles. showVideo should still play the latest load's ad.

Today cacheVideo writes six instance fields on every call: mTpReward, videoCallbackListener, videoRetryListener, videoAdLoaded, rewardEntity and rewardRetryCount. The RewardAdListener it installs mixes two sources. It reads the captured parameters viewEntity and retryCount for some things. For others it reads the fields, which are the listener, the retry listener, and the entity and retry count used in the close and reward reports. Because the fields always hold the values of the latest call, every callback from an older TPReward is sent to whoever called cacheVideo last. The file's own comments already admit this. It says callbacks from an earlier load reach the listener of the latest call, and that the close report uses the newer request time.

This is a real fault, not just untidiness. Take two calls, cacheVideo(A, LA, retry 0) and then cacheVideo(B, LB, retry 0), with A's ad loading first. A's onAdLoaded sees videoCallbackListener == LB with hadReturned false. It calls LB.onReady(), sets LB.hadReturned = true, and reports 1064202 with A's request time. LB now believes its ad is ready. But mTpReward is B's TPReward, which has not loaded. showVideo finds isReady() false and calls setVideoFailedCallBack(LB, ...), which does nothing because hadReturned is already true. The user taps, nothing plays, and nothing is reported. B's timeout is also muted by the same hadReturned flag.

The failure path has a similar problem. If A fails in that same scenario, its onAdFailed tests TradPlusAdHelper.this.videoRetryListener, which is B's retry listener, against retryCount 0, which is A's. So B's retry listener gets onRetry and LB.hadRetry becomes true, although B never failed. If B then fails at retry 0, the early return on hadRetry ends it silently. B's own timeout stays silent as well, because retryCount == 1 is false and !hadRetry is false. LB hears nothing at all.

The third problem is the order in which the shown ad ends and a new load starts. A caller that preloads the next video from inside onComplete replaces videoCallbackListener and rewardEntity while the first ad is still on screen. The close of that first ad then goes to the new listener, and 1064502 is reported with the new entity's request time and rewardRetryCount.

The cause is that the state belonging to one load is not kept with that load. I want each cacheVideo call to own its TPReward, its listener and retry count, and its timeout. A single field, currentVideo, should point at the latest one so that showVideo knows what to play. I will introduce a small private static nested class holding the reward, the listener, the retry count and the timeout runnable. The SDK callbacks then use the values captured by their own call: listener, videoRetryListener, viewEntity and retryCount. None of them reads a shared field any more, apart from the identity check below. The old fields go away. They are private, and videoAdLoaded was written but never read. The getInstance helper still shares one current video, so its comment about one pending video stays accurate.

The alternative the code suggests is to keep the fields and guard them better, for example by remembering which TPReward they belong to. That would still leave close and reward of an ad that is already playing with nowhere correct to go once a newer call has overwritten the listener. Capturing per call handles that case for free, because the anonymous RewardAdListener already closes over the right parameters. The fields were simply overriding them.

A replaced load still needs a rule. Its ad can never be played, because showVideo always plays currentVideo's reward. So in onAdLoaded and onAdFailed I compare currentVideo with the request that owns the callback and return early when they differ. A replaced load then neither reports ready nor starts a retry. Close and reward are not filtered this way, since they only arrive for an ad that was actually shown, and they go to that request's own listener with its own entity and retry count. I leave a replaced request's timeout armed. If its listener is still waiting, it receives 11004 and report 1082102 as it would today, instead of hanging forever.

The retry handover needs care about ordering. In onAdFailed the identity check must come first. After that the code may call videoRetryListener.onRetry, which probably calls cacheVideo again synchronously with retryCount 1 and the same listener, so currentVideo changes under us. The lines after onRetry then only set listener.hadRetry on the captured listener, which is the same object, so the retry bookkeeping is unchanged. The retry attempt's timeout still follows the existing condition, reporting when retryCount == 1 unless onReady came first.

The timeout itself is currently never removed. The comment says onAdLoaded sets hadReturned so the runnable does nothing when it fires. I will store the runnable in the request and remove it when that request loads or fails, past the identity check. I checked every exit to confirm this changes nothing a listener can see. On load, onReady sets hadReturned, so the timeout would have been silent anyway; if hadReturned was already set, it was also silent. On failure with a retry handed over, the attempt's retryCount is 0 and hadRetry is true, so it was silent. The listener-null case has no timeout. The final-failure case goes through setVideoFailedCallBack, which sets hadReturned. So removing the runnable is pure cleanup. It stops a delayed runnable from holding the Activity longer than needed.

showVideo reads currentVideo once. When the request exists and its reward isReady(), it calls showAd(activity, ""). Otherwise it sends the not-ready failure to that request's listener with that request's retry count. Before any cacheVideo call there is no request and nothing happens, which matches today's null listener. The setVideoFailedCallBack helper is untouched. Its rule of at most one result per listener keeps holding, and it now receives the right listener.

Rerunning the first example under the new code: A loads first, currentVideo is B, and A's onAdLoaded returns early. LB stays unreturned until B loads, gets onReady, and showVideo plays B. If B never loads, LB gets 11004 from B's timeout. LA, whose timeout is still armed, gets 11004 at its own deadline unless something settled it earlier. In the second example, A fails after B started, so A's failure is dropped. RB is not asked to retry, LB.hadRetry stays false, and B's own failure goes through the normal path.

Nothing changes for callers who make one cacheVideo call at a time, which is probably the common path through BrideTraAdSDK. Signatures of cacheVideo and showVideo stay the same. The comments that describe the shared fields become false, so I have to update them: the file header, the cacheVideo javadoc, the timeout comment, the retry-listener comment, the close and reward report comments, and the showVideo javadoc. The construction order shifts slightly, with the TPReward built before the timeout is posted, which has no visible effect.

A test should pin down several things. Two overlapping loads where the older one loads first must leave the newer listener unreturned. A failure of the older load must not call the newer retry listener. A close or reward after a newer cacheVideo call must reach the older listener with the older request time. The retry handover from retryCount 0 to 1 must still end with either onReady or a single 11004 or failure message. A removed timeout must not fire after onReady.

@@ -5,8 +5,9 @@
  * main-thread timeout. The listener flags hadReturned and hadRetry are shared by the timeouts, the
  * SDK callbacks and the two failure helpers; they guard against duplicate results and, once a
  * first failed attempt hands over to a retry, let only the retry's outcome reach the caller.
- * cacheVideo stores the rewarded ad and its listener, and showVideo plays whatever the latest
- * cacheVideo stored.
+ * Each cacheVideo call keeps its rewarded ad, listener, entity and retry count to itself, so the
+ * callbacks of one load only reach the listener that started it; showVideo plays the ad from the
+ * latest cacheVideo call.
  */
 package com.bridetra.alone.ssp.otherad;
 
@@ -61,22 +62,31 @@
      */
     private static Handler myHandler = new Handler(Looper.getMainLooper());
     /**
-     * Rewarded ad created by the latest cacheVideo call; showVideo plays this one.
-     */
-    private TPReward mTpReward;
-    /**
-     * Set by each cacheVideo call and read by the reward callbacks and showVideo, so callbacks
-     * from an earlier load reach the listener of the latest call.
-     */
-    private CallBackListener videoCallbackListener;
-    private RetryListener videoRetryListener;
-    private boolean videoAdLoaded = false;
-    /**
-     * The close and reward reports read these saved values instead of the captured parameters, so
-     * they use the latest cacheVideo call's entity and retry count.
-     */
-    private ViewEntity rewardEntity;
-    private int rewardRetryCount;
+     * Rewarded load started by the latest cacheVideo call; showVideo plays its ad and sends a
+     * not-ready failure to its listener. Null until the first cacheVideo call.
+     */
+    private VideoRequest currentVideo;
+
+    /**
+     * One cacheVideo call: its rewarded ad, the listener and retry count that showVideo reports
+     * with, and the timeout armed for it. The SDK callbacks of the ad use the values captured by
+     * that call, so a newer call does not redirect them to another listener or entity.
+     */
+    private static final class VideoRequest {
+        final TPReward reward;
+        final CallBackListener listener;
+        final int retryCount;
+        /**
+         * Null when the call had no listener, since then no timeout is armed.
+         */
+        Runnable timeout;
+
+        VideoRequest(TPReward reward, CallBackListener listener, int retryCount) {
+            this.reward = reward;
+            this.listener = listener;
+            this.retryCount = retryCount;
+        }
+    }
 
     public TradPlusAdHelper() {
     }
@@ -327,22 +337,24 @@
 
     /**
      * Loads a rewarded video without showing it; onReady tells the caller it may call showVideo.
-     * Each call resets the shared video fields and replaces mTpReward.
+     * Each call starts a new request that becomes the one showVideo plays; the callbacks of its
+     * load only use the listener, retry listener, entity and retry count passed to this call.
      */
     public void cacheVideo(final Activity context, final ViewEntity viewEntity, final CallBackListener listener, final RetryListener videoRetryListener, final int retryCount) {
         Log.i(TAG, "cacheVideo: 缓存广告");
         pos_id_video = AdConfig.getString(context, "tradplus_video_key");
-        videoCallbackListener = listener;
-        this.videoRetryListener = videoRetryListener;
-        videoAdLoaded = false;
-        rewardEntity = viewEntity;
-        rewardRetryCount = retryCount;
-
-        // The timeout is only armed when there is a listener. It is never removed by this method's
-        // callbacks. Instead, onAdLoaded sets hadReturned so the timeout does nothing when it
-        // fires later, and after a handover to a retry only the retry attempt's timeout counts.
+        // The new request replaces the current one, so showVideo only plays the ad from the latest
+        // call. A replaced request keeps its own listener for the close and reward of an ad that
+        // is already playing.
+        final VideoRequest request = new VideoRequest(new TPReward(context, pos_id_video), listener, retryCount);
+        currentVideo = request;
+
+        // The timeout is only armed when there is a listener. This request's load or failure
+        // removes it; it would stay silent after onReady anyway, since onAdLoaded sets
+        // hadReturned, and after a handover to a retry only the retry attempt's timeout counts.
+        // A request replaced by a newer call keeps its timeout, which settles its own listener.
         if (listener != null) {
-            myHandler.postDelayed(new Runnable() {
+            request.timeout = new Runnable() {
                 @Override
                 public void run() {
                     // Example: the first attempt, retryCount 0, fails and starts a retry, setting
@@ -355,23 +367,26 @@
                         AdReporter.getInstance().report(context, 1082102, "", "tradplus", viewEntity.getRequestTime(),retryCount);
                     }
                 }
-            }, AdConfig.getTimeout(context, "tradplusvideo"));
-        }
-
-        // The new TPReward replaces the previous one, so showVideo only plays the ad from the
-        // latest call.
-        mTpReward = new TPReward(context, pos_id_video);
-        mTpReward.setAdListener(new RewardAdListener() {
+            };
+            myHandler.postDelayed(request.timeout, AdConfig.getTimeout(context, "tradplusvideo"));
+        }
+
+        request.reward.setAdListener(new RewardAdListener() {
             @Override
             public void onAdLoaded(TPAdInfo tpAdInfo) {
                 Log.i(TAG, "onAdLoaded: 广告加载成功");
                 Log.d(TAG, "Rewarded video ad is loaded and ready to be displayed!");
-                videoAdLoaded = true;
                 AdLog.info(TAG, "视频准备完成");
+                // A load replaced by a newer cacheVideo call can no longer be played by showVideo,
+                // so it is neither passed on nor reported as ready.
+                if (currentVideo != request) {
+                    return;
+                }
+                removeVideoTimeout(request);
                 // A load after the timeout has reported failure is not reported as ready.
-                if (videoCallbackListener != null && !videoCallbackListener.hadReturned) {
-                    videoCallbackListener.onReady();
-                    videoCallbackListener.hadReturned = true;
+                if (listener != null && !listener.hadReturned) {
+                    listener.onReady();
+                    listener.hadReturned = true;
                     AdReporter.getInstance().report(context, 1064202, "", "tradplus", viewEntity.getRequestTime(),retryCount);
                 }
             }
@@ -390,23 +405,29 @@
             public void onAdFailed(TPAdError tpAdError) {
                 Log.i(TAG, "onAdFailed: "+tpAdError.getErrorCode()+"......"+tpAdError.getErrorMsg());
                 Log.e(TAG, "Rewarded video ad failed to load: ");
-                // Reads the retry listener from the field, so it is the one passed to the latest
-                // cacheVideo call.
-                if (TradPlusAdHelper.this.videoRetryListener != null && retryCount < 1){
+                // A failure of a load replaced by a newer cacheVideo call neither starts a retry
+                // nor reaches a listener; its own timeout still settles its listener.
+                if (currentVideo != request) {
+                    return;
+                }
+                removeVideoTimeout(request);
+                // Uses the retry listener and listener passed to this call. onRetry may start the
+                // retry's cacheVideo at once, so nothing below reads currentVideo again.
+                if (videoRetryListener != null && retryCount < 1){
                     // With no listener, or a retry already started for it, the failure ends here
                     // with no callback and no report.
-                    if (videoCallbackListener == null) {
+                    if (listener == null) {
                         return;
                     }
-                    if (videoCallbackListener.hadRetry) {
+                    if (listener.hadRetry) {
                         return;
                     }
-                    TradPlusAdHelper.this.videoRetryListener.onRetry("tradplus");
-                    videoCallbackListener.hadRetry = true;
+                    videoRetryListener.onRetry("tradplus");
+                    listener.hadRetry = true;
                 } else {
                     // Reached with retryCount 1 or no retry listener; the message goes out only if
                     // nothing was returned yet.
-                    setVideoFailedCallBack(videoCallbackListener,"unitId : ", retryCount);
+                    setVideoFailedCallBack(listener,"unitId : ", retryCount);
                     AdReporter.getInstance().report(context, 1064203, "", "tradplus", viewEntity.getRequestTime(),retryCount);
                 }
             }
@@ -415,12 +436,12 @@
             public void onAdClosed(TPAdInfo tpAdInfo) {
                 Log.i(TAG, "onAdClosed: 广告"+tpAdInfo.adSourceName+"被关闭");
                 Log.d(TAG, "Rewarded video ad closed!");
-                if (videoCallbackListener != null) {
-                    videoCallbackListener.onClick(1);
-                }
-                // Uses the saved entity and retry count, so a close after a newer cacheVideo call
-                // is reported with the newer request time.
-                AdReporter.getInstance().report(context, 1064502, "", "tradplus", rewardEntity.getRequestTime(),rewardRetryCount);
+                if (listener != null) {
+                    listener.onClick(1);
+                }
+                // Uses this call's entity and retry count, so a close after a newer cacheVideo
+                // call is still reported with the request time of the ad that was shown.
+                AdReporter.getInstance().report(context, 1064502, "", "tradplus", viewEntity.getRequestTime(),retryCount);
             }
 
             @Override
@@ -443,29 +464,39 @@
                 Log.i(TAG, "onAdReward: 奖励项目："+tpAdInfo.currencyName+" ， 奖励数量："+tpAdInfo.amount);
                 Log.d(TAG, "Rewarded video completed!");
                 AdLog.info(TAG, "视频播放完成");
-                if (videoCallbackListener != null) {
+                if (listener != null) {
                     // Called on each reward callback, without the hadReturned check used for
                     // onReady.
-                    videoCallbackListener.onComplete();
-                }
-                AdReporter.getInstance().report(context, 1064610, "", "tradplus", rewardEntity.getRequestTime(),rewardRetryCount);
+                    listener.onComplete();
+                }
+                AdReporter.getInstance().report(context, 1064610, "", "tradplus", viewEntity.getRequestTime(),retryCount);
             }
         });
-        mTpReward.loadAd();
+        request.reward.loadAd();
         // Reported right after loadAd is called, not when loading finishes.
         AdReporter.getInstance().report(context, 1064111, "", "tradplus", viewEntity.getRequestTime(),retryCount);
     }
 
     /**
-     * Plays the ad from the latest cacheVideo. If it is missing or not ready, the failure goes
-     * through setVideoFailedCallBack with the saved retry count; before any cacheVideo call the
-     * listener is null and nothing is reported.
+     * Plays the ad from the latest cacheVideo. If it is not ready, the failure goes through
+     * setVideoFailedCallBack with that call's listener and retry count; before any cacheVideo call
+     * there is no request and nothing is reported.
      */
     public void showVideo(Activity activity) {
-        if (mTpReward != null && mTpReward.isReady()){
-            mTpReward.showAd(activity,"");
-        } else {
-            setVideoFailedCallBack(videoCallbackListener,"视频未准备完成", rewardRetryCount);
+        VideoRequest request = currentVideo;
+        if (request != null && request.reward.isReady()){
+            request.reward.showAd(activity,"");
+        } else if (request != null) {
+            setVideoFailedCallBack(request.listener,"视频未准备完成", request.retryCount);
+        }
+    }
+
+    /**
+     * Cancels the timeout armed for request, if any, once its load has settled.
+     */
+    private void removeVideoTimeout(VideoRequest request) {
+        if (request.timeout != null) {
+            myHandler.removeCallbacks(request.timeout);
         }
     }
 
